Both forms of the user form lose everything on screen whenever their view is rebuilt. This happens on rotation, when the process is restored, or when the fragment comes back from the back stack. A user who has filled in several registration details, or typed a device ID and generated a code, finds the form reset: text fields are back to their defaults, drop-downs are at their first item, and the shown code or error is gone.

The form should come back exactly as the user left it. Restoring it must not report completion to the host a second time.

Every input in the registration form is created in code inside addDetailFields. There is one EditText or Spinner per user detail, and none of them gets a view id. The add-user form works the same way: its deviceIdInput is a plain new EditText with no id. The platform only saves and restores the state of views that have an id. So nothing these fields hold survives a rebuilt view. onCreateView receives savedInstanceState and ignores it. addDetailFields starts by clearing details and inputs, then builds fresh fields. The fragment also keeps no copy of the generated code or the error text. It only writes them into resultView and errorView.

Take a registration with two details. "Name" is required and is a text field. "Country" has the items "de" and "fr". The user types "Ana", picks "fr" at position 1, and rotates the device. Today the new view has an empty Name field, or the detail's default text if it has one, and Country back at position 0. Every choice has to be made again. In the add-user form, the admin types "ABC123" and presses generate, and the code appears. After a rotation the field is empty and the result text is probably hidden again by the layout. The code is still shown nowhere.

There are two ways a view goes away, and I want to cover both. One is a configuration change or process death. There onSaveInstanceState runs, and the new instance gets the bundle back in onCreateView. The other is the fragment's view being destroyed while the instance itself lives on, as on the back stack. There onDestroyView runs and a later onCreateView may get a null bundle. If I only wrote to outState, the second case would still reset the form. So I capture the form in onDestroyView into a pendingState field. The next onCreateView prefers that over savedInstanceState, because it is the newer of the two.

The cases can also combine: the view is destroyed, and then the activity saves state while no view exists. onSaveInstanceState then has no inputs to read. A single captureState method returns null when errorView is null, which I use as the sign that no view is shown. onSaveInstanceState falls back to pendingState in that case. For that sign to be reliable, onDestroyView clears errorView, resultView and deviceIdInput, and empties details and inputs. The comments on those fields need updating to say they are null or empty while no view is shown.

Another option would be to give every runtime field a generated view id and let the platform handle it. I decided against that. Ids from View.generateViewId differ on every build, so they would not match across a restore. Fixed ids computed from the index could collide with ids in the inflated layout. They would also say nothing about whether the detail at that index is still the same detail. An explicit bundle also lets me keep things that are not view state at all, namely the shown code and the error text.

For the registration form I store two parallel string lists, STATE_DETAIL_NAMES and STATE_DETAIL_VALUES. The user details come from the security settings, which can change between the save and the restore. I don't want a value to land in whichever detail now sits at its old index. So a value goes back only when the detail at the same index still has the same name, compared with Objects.equals since a name could be null. I loop only up to the smallest of the three sizes, so a list of a different length cannot index out of range. Matching by index plus name, rather than searching by name, also behaves sensibly when two details share a name.

The value kept for a text field is the raw text, not valueAt. valueAt trims, and a user who typed " Ana " should get exactly that back. For drop-downs, valueAt already maps the selected position to the item's value, and I reuse it. Restoring a drop-down means finding the position whose item value equals the kept value and selecting it. If no item has that value any more, the drop-down stays at its first item, which is where a new form starts anyway. An empty kept value from an invalid position matches nothing and behaves the same.

Text fields are always given the kept text, even when it is empty. This matters because addDetailFields puts the default text into a new field. If a user deliberately clears a default and rotates, the default must not come back. Otherwise a required detail the user meant to leave for later would look filled in. This is also why restoring happens at the end of onCreateView, after addDetailFields has run. The kept value then overrides the default rather than the other way round.

For the add-user form I keep the typed device id and the code last shown. createCode currently formats the result inline. I move that into a showCode helper that also records the code in shownCode. The failure branch of createCode sets shownCode to null before hiding the result. That way a refused id after an earlier success does not bring back the old code on restore. onCreateView resets shownCode before restoring, so a stale value from the previous view cannot leak in.

Restoring must not call the listener. listener.onComplete already ran when the code was first created. If restoreState went through createCode, the host would see a second completion and might close or advance the form again. It could also ask the listener to encode again, though the listener is probably not set yet at that point. restoreState therefore only sets the inputs and calls showCode and showError, none of which reaches the listener. register and skip are unaffected. They still read the inputs through valueAt and still write only "registered-user-id" and "registration-skip-date".

The error is kept as its visible text whenever errorView is visible, and shown again through showError. In the add-user form the error and the code are mutually exclusive. The success path hides the error and the failure path hides the result, so at most one of them comes back. In the registration form a restored "missing" error lists the same titles as before, because the error text itself is kept.

The new keys are namespaced with a "user-form-" prefix and live only in the fragment's own saved state. Nothing in the shared preferences or the arguments changes. The host still calls newInstance with 22 or 24 and setListener, with the same results as before. The listener is still not restored with the fragment, exactly as its comment says. The header comment of the class gains a sentence explaining that the fragment keeps its own field state, because the fields are built without ids.

To pin this down, I would test a save-and-restore round trip for each form. For registration, a typed text (spaces included) and a non-first drop-down selection should come back unchanged. A cleared default should stay empty. A renamed detail at the same index should get nothing back. For add-user, the device id and shown code should return while onComplete is called exactly once in total. A back-stack test should destroy and rebuild the view without any saved bundle and check that the values still return through pendingState. A further test should save state while no view exists and check that pendingState is what lands in the bundle.

@@ -5,7 +5,10 @@
  * in each refers to the same detail, and valueAt and register rely on that pairing. Submitted
  * values are only checked for presence: register stores a fresh random id in the shared
  * preferences, not the entered values. The add-user form passes the typed device id to the
- * listener's encode and shows the code it returns.
+ * listener's encode and shows the code it returns. Because the fields are created at run time
+ * without ids, the platform does not keep their contents; the fragment itself keeps the entered
+ * values, the shown code and the shown error when its view is destroyed or its state is saved,
+ * and puts them back when the view is built again.
  */
 package k7;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import c8.SecurityScope;
@@ -69,6 +73,12 @@
     public static final int FORM_REGISTER = 24;
 
     private static final String ARG_FORM_ID = "fragment-id";
+    /** Keys of the form state kept across a rebuilt view or a saved instance state. */
+    private static final String STATE_DETAIL_NAMES = "user-form-detail-names";
+    private static final String STATE_DETAIL_VALUES = "user-form-detail-values";
+    private static final String STATE_DEVICE_ID = "user-form-device-id";
+    private static final String STATE_CODE = "user-form-code";
+    private static final String STATE_ERROR = "user-form-error";
 
     /**
      * Set by the host through setListener and not restored with the fragment; while it is null,
@@ -77,16 +87,25 @@
     private UserFormListener listener;
     /**
      * Filled together with inputs, one entry each per detail, and cleared whenever the fields are
-     * built again.
+     * built again or the view is destroyed.
      */
     private final List<UserDetail> details = new ArrayList<>();
     private final List<View> inputs = new ArrayList<>();
     /**
-     * Created only for the add-user form; null in the registration form.
+     * Created only for the add-user form; null in the registration form and while no view is
+     * shown.
      */
     private EditText deviceIdInput;
+    /** Set while a view is shown, null after onDestroyView. */
     private TextView errorView;
     private TextView resultView;
+    /**
+     * The state captured when the view was last destroyed, put back by the next onCreateView and
+     * saved in its place while no view is shown; null otherwise.
+     */
+    private Bundle pendingState;
+    /** The code shown in the add-user form, or null when none is shown. */
+    private String shownCode;
 
     /**
      * @param formId {@link #FORM_ADD_USER} or {@link #FORM_REGISTER}.
@@ -113,6 +132,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The state of a destroyed view of this instance is newer than a saved instance state.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        shownCode = null;
         View view = inflater.inflate(R.layout.fragment_gate_user_form, container, false);
         Context context = inflater.getContext();
         TextView titleView = view.findViewById(R.id.user_form_title);
@@ -150,7 +173,33 @@
             secondary.setText(R.string.gate_skip);
             secondary.setOnClickListener(v -> skip());
         }
+        // Put back after the fields exist, so kept values override the default texts just set.
+        restoreState(state);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured when it was destroyed is saved instead.
+        Bundle state = captureState();
+        if (state == null)
+            state = pendingState;
+        if (state != null)
+            outState.putAll(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the references go, so a view built again for this instance gets the
+        // values back even when no instance state is saved in between.
+        pendingState = captureState();
+        details.clear();
+        inputs.clear();
+        deviceIdInput = null;
+        errorView = null;
+        resultView = null;
+        super.onDestroyView();
     }
 
     /** Adds a title, description and input (a list or a text) for each user detail. */
@@ -226,6 +275,35 @@
         return ((EditText) input).getText().toString().trim();
     }
 
+    /**
+     * Returns the value to keep for the detail at index: a list item's value, or the text as typed,
+     * untrimmed, so it comes back exactly as it was.
+     */
+    private String savedValueAt(int index) {
+        View input = inputs.get(index);
+        if (input instanceof Spinner)
+            return valueAt(index);
+        return ((EditText) input).getText().toString();
+    }
+
+    /** Puts a kept value back into the input at index: selects its list item or sets the text. */
+    private void setValueAt(int index, String value) {
+        View input = inputs.get(index);
+        if (input instanceof Spinner) {
+            List<UserDetailItem> items = details.get(index).getItems();
+            for (int position = 0; position < items.size(); position++) {
+                if (Objects.equals(items.get(position).getValue(), value)) {
+                    ((Spinner) input).setSelection(position);
+                    return;
+                }
+            }
+            // A value no item has any more leaves the drop-down at its first item.
+            return;
+        }
+        // An empty value is set too, so a default text the user cleared stays cleared.
+        ((EditText) input).setText(value);
+    }
+
     /** Completes the registration when every required detail has a value. */
     private void register() {
         List<String> missing = new ArrayList<>();
@@ -275,13 +353,13 @@
         }
         // A null code and an empty code both mean the id was refused.
         if (code == null || code.length() == 0) {
+            shownCode = null;
             resultView.setVisibility(View.GONE);
             showError(getString(R.string.gate_device_id_invalid));
             return;
         }
         errorView.setVisibility(View.GONE);
-        resultView.setText(getString(R.string.gate_generated_code, code));
-        resultView.setVisibility(View.VISIBLE);
+        showCode(code);
         // listener is not null here, because a code can only come from it. onComplete runs after
         // the code is shown, so the host decides what happens to the form next.
         listener.onComplete();
@@ -292,6 +370,70 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows a code in the result and remembers it, so it can be kept with the form state. */
+    private void showCode(String code) {
+        shownCode = code;
+        resultView.setText(getString(R.string.gate_generated_code, code));
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns what the shown form holds, or null while no view is shown. */
+    private Bundle captureState() {
+        if (errorView == null)
+            return null;
+        Bundle state = new Bundle();
+        if (deviceIdInput != null) {
+            state.putString(STATE_DEVICE_ID, deviceIdInput.getText().toString());
+            if (shownCode != null)
+                state.putString(STATE_CODE, shownCode);
+        } else {
+            // Names are kept with the values, so a value only goes back to the detail it came from.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                names.add(details.get(i).getName());
+                values.add(savedValueAt(i));
+            }
+            state.putStringArrayList(STATE_DETAIL_NAMES, names);
+            state.putStringArrayList(STATE_DETAIL_VALUES, values);
+        }
+        if (errorView.getVisibility() == View.VISIBLE)
+            state.putString(STATE_ERROR, errorView.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts back the values, code and error of an earlier view of the form. Nothing is reported to
+     * the listener: a restored code was already reported when it was created.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (deviceIdInput != null) {
+            String deviceId = state.getString(STATE_DEVICE_ID);
+            if (deviceId != null)
+                deviceIdInput.setText(deviceId);
+            String code = state.getString(STATE_CODE);
+            if (code != null)
+                showCode(code);
+        } else {
+            ArrayList<String> names = state.getStringArrayList(STATE_DETAIL_NAMES);
+            ArrayList<String> values = state.getStringArrayList(STATE_DETAIL_VALUES);
+            if (names != null && values != null) {
+                // A value goes back only where the detail at the same index still has the same
+                // name, so changed security settings never move a value to another detail.
+                int count = Math.min(details.size(), Math.min(names.size(), values.size()));
+                for (int i = 0; i < count; i++) {
+                    if (Objects.equals(names.get(i), details.get(i).getName()))
+                        setValueAt(i, values.get(i));
+                }
+            }
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null)
+            showError(error);
+    }
+
     private static int toPixels(Context context, int dp) {
         // Rounds to the nearest pixel, e.g. 12 dp at density 2.75 gives 33 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
